Forcing a color opaque is spelled out separately in the background check and in the compositing, and the compositing shuffles one local through several reassignments before it starts blending. Both should read more simply, with every returned color and match result unchanged.

Two places force a color opaque with ColorUtils.setAlphaComponent(..., 255). isBackgroundColor does it to the argument before comparing with this.backgroundColor. compositeOverlay does it to its working color before the first MaterialColors.layer call. Each is the same idea, "this color, ignoring its alpha", written out again. compositeOverlay also starts by copying originalColor into compositeColor. It reads the alpha from that copy, reassigns the copy to its opaque form, and then reassigns it again to the blend. The comment about saving the alpha has to be read against a variable that is about to change twice.

I want one small private static helper that returns the color with alpha 255 and the other channels untouched, used in both places. In compositeOverlay the alpha can then be read straight from originalColor. compositeColor can be declared at the first blend, taking the opaque copy of originalColor as its input. I considered a more general helper that takes the alpha value, but both callers want exactly 255, and a narrow name states the intent better. I am keeping the overlay step, the OVERLAY_ALPHA constant and the final alpha restore as they are, since they are not duplicated. I am also leaving overlayIfEnabled alone. Its local variable is awkward too, but it does not involve the opaque step.

Behavior must not move. The comment in isBackgroundColor still holds, because only the argument is made opaque and the configured background is compared as stored. Take originalColor 0x80FFFFFF with a configured background of 0xFFFFFFFF and elevation 0. Today the saved alpha is 0x80, the opaque copy is 0xFFFFFFFF, the zero-fraction layer leaves it white, and the result is 0x80FFFFFF. With the new lines the alpha is read from originalColor, still 0x80, opaque(0x80FFFFFF) is 0xFFFFFFFF, and the result is again 0x80FFFFFF. isBackgroundColor(0x80FFFFFF) is true before and after.

A test should pin down that translucent inputs keep their alpha through compositeOverlay at positive elevation. It should also check that a translucent configured background never matches in overlayIfEnabled, so the input comes back unchanged. No public signature changes.

@@ -57,7 +57,15 @@
     private boolean isBackgroundColor(int backgroundColor) {
         // Only the argument is forced opaque, so a translucent configured background color never
         // matches. Example: 0x80FFFFFF matches a configured 0xFFFFFFFF.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == this.backgroundColor;
+        return opaque(backgroundColor) == this.backgroundColor;
+    }
+
+    /**
+     * @param color The color to make opaque
+     * @return {@code color} with its alpha set to 255 and the other channels unchanged.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
@@ -92,16 +100,14 @@
      * @return A composited color for the given {@code elevation}.
      */
     public int compositeOverlay(int originalColor, float elevation) {
-        int compositeColor = originalColor;
-
         final float overlayAlphaPercent = calculateOverlayAlpha(elevation);
         // Saved here because the blend works on an opaque copy; it is put back on the result at
         // the end.
-        final int alpha = Color.alpha(compositeColor);
+        final int alpha = Color.alpha(originalColor);
 
-        compositeColor = ColorUtils.setAlphaComponent(compositeColor, 255);
-        // Blends toward surfaceColor by the elevation-based fraction.
-        compositeColor = MaterialColors.layer(compositeColor, this.surfaceColor, overlayAlphaPercent);
+        // Blends an opaque copy toward surfaceColor by the elevation-based fraction.
+        int compositeColor =
+                MaterialColors.layer(opaque(originalColor), this.surfaceColor, overlayAlphaPercent);
 
         // The overlay color is added only for a positive elevation fraction and a non-zero
         // overlayColor. Its alpha is always OVERLAY_ALPHA (5 of 255) and does not change with
